Some calls on the map builder that cannot change its contents still behave as if they did. Clearing a builder that is already empty bumps its modification count, so iterators over its views stop working for no reason. Merging a builder into itself, merging in a builder that shares its root, or merging in the very map it was seeded from walks the whole trie. It may also drop the cached snapshot and replace the other builder's ownership token. These no-op cases should leave size, modification count, snapshot and ownership untouched.

The builder keeps three pieces of state that matter to the outside world besides its contents: `modCount`, which its set views use to detect concurrent modification; the cached `entries` snapshot, which `setRoot` drops whenever the root identity changes; and the `owner` token that decides whether trie nodes may be mutated in place. `putAll` already avoids touching `modCount` when a merge adds no keys, and it says so in a comment. Other paths that are genuinely no-ops do not get the same care.

The first is `clear()`. It always calls `setRoot(TrieNode.EMPTY)` followed by `setSize(0)`. `setSize` unconditionally increments `modCount`. On a builder whose size is already 0 this still moves `modCount` from, say, k to k+1. The entry and key views record `expectedModCount = builder.modCount` when an iterator starts. So an iterator opened on an empty builder probably fails after a harmless `clear()`. The fix mirrors `putAll`. I still call `setRoot(TrieNode.EMPTY)`, which costs nothing when the root already is `EMPTY` because the identity check keeps the snapshot. That call also normalises any other empty root. `setSize(0)` then runs only when `size != 0`.

The second group sits in `putAll`. When `from` is a `TrieMapBuilder`, the code first gives that builder a snapshot if it has none, and replaces its `owner`. Then it merges the snapshot's node into this root with `mutablePutAll`. If `from == this`, this builder's own ownership token is thrown away. Every later mutation then has to copy its path through the trie, and the merge walks the whole trie only to find that every key is shared. The result is the same contents, paid for with a full traversal, a lost in-place-mutation privilege, and probably a new root that drops any snapshot. The same happens when two distinct builders share a root object. Identical root identity means identical entries at this moment, so the merge cannot add anything.

The third case is the most natural one: `new TrieMapBuilder(m).putAll(m)`. The constructor sets `root = map.node` and `entries = map`. So the incoming map's node is exactly this builder's root. The builder's fresh `owner` does not own those nodes, so `mutablePutAll` probably copies them. `setRoot` then sees a different root and clears `entries`, even though the content is unchanged and `m` was a perfectly valid snapshot. With m of size 3, the size arithmetic gives 3 + 3 − 3 = 3. `setSize` is correctly skipped, but the snapshot is still lost and the whole trie is rebuilt.

I handle the builder case before the snapshot is built. If `updatingBuilder.root == root`, I return immediately. This covers `from == this` without a separate check, because a builder's root is always its own root. It also leaves the other builder's `entries` and `owner` alone, since nothing is taken from it. After `updatingMap` has been resolved, I add a second check: if `updatingMap.node == root`, return. This catches a `TrieMap` argument that shares the root, and also a builder whose existing snapshot shares it.

I considered another route: let `mutablePutAll` recognise identical subtrees and return the receiver unchanged. That would live in the node class, which I am not touching. It also would not stop the side effects on the other builder's `owner` and `entries`, which happen before any node code runs. Checking identity up front in the builder is cheaper, stays local, and prevents those side effects too.

There is one subtlety about root identity and in-place mutation. A node owned by this builder can change without its identity changing. Could a shared root therefore hide different contents? No. Sharing the same object means both parties see the same entries at the moment of the call, which is all that matters for this merge. Afterwards, any later in-place change affects only content that both sides still share. That is exactly the situation `putAll` already creates when it reuses a builder's root for a snapshot, and it is why that code replaces `owner`.

The empty-argument check stays first. An empty `from` still returns before anything else. Maps that are neither tries nor builders still fall through to `super.putAll`. Merges of genuinely different roots keep today's path and size arithmetic unchanged. `put`, both `remove` methods and `equals` are not affected. I also extend the class header comment, so the promise that merges and clears which cannot change the contents leave size, `modCount`, the snapshot and ownership alone is stated where readers look first.

Tests should pin down four things. First, on an empty builder, `modCount` is the same before and after `clear()`. Second, after `b.putAll(b)`, `b.owner` is the same object, `b.entries` is unchanged and `modCount` is unchanged. Third, `new TrieMapBuilder(m)` followed by `putAll(m)` leaves `entries == m` and `root == m.node`. Fourth, for two builders seeded from the same map, merging one into the other leaves the second builder's `entries` unchanged and its `owner` unchanged.

Regression checks should make sure that merging a map with one new key still raises the size by one and bumps `modCount`. Clearing a non-empty builder should still bring the size to 0 and bump `modCount` exactly once.

@@ -2,7 +2,9 @@
  * A mutable map builder over a hash trie, seeded from the root and size of an immutable TrieMap.
  * Mutating calls pass the builder itself to the trie nodes, which report the replaced or removed
  * value in previousValue and change size through setSize. setRoot replaces the root and drops the
- * cached snapshot whenever the root actually changes.
+ * cached snapshot whenever the root actually changes. Clears and merges that cannot change the
+ * contents (clearing an empty builder, merging in a map or builder that shares this root, or
+ * merging a builder into itself) leave size, modCount, the snapshot and ownership untouched.
  */
 package unnamed;
 
@@ -59,7 +61,11 @@
     @Override
     public final void clear() {
         setRoot(TrieNode.EMPTY);
-        setSize(0);
+        // Clearing an already empty builder changes nothing, so modCount is left alone and
+        // iterators opened on the empty builder stay valid.
+        if (size != 0) {
+            setSize(0);
+        }
     }
 
     @Override
@@ -121,6 +127,10 @@
         if (updatingMap == null) {
             if (from instanceof TrieMapBuilder) {
                 TrieMapBuilder updatingBuilder = (TrieMapBuilder) from;
+                // A builder sharing this root, including this builder itself, holds exactly the
+                // same entries, so there is nothing to merge and its snapshot and ownership token
+                // are left as they are.
+                if (updatingBuilder.root == root) return;
                 // A builder without a snapshot gets one built from its current root, and its
                 // ownership token is replaced because that root is now shared with the snapshot.
                 if (updatingBuilder.entries == null) {
@@ -134,6 +144,9 @@
             super.putAll(from);
             return;
         }
+        // A map whose node is this root, such as the map this builder was seeded from, adds
+        // nothing; merging it would only rebuild the trie and drop the cached snapshot.
+        if (updatingMap.node == root) return;
         // Counts the keys present in both maps while merging.
         IntHolder intRef = new IntHolder();
         intRef.value = 0;
